The order detail screen handles several failures badly. If a successful order reply has no order object, or the order is not an object, the screen throws instead of telling the user anything. If an unsuccessful reply carries no message, an empty toast appears. Starting a download with an empty address or file name still asks for storage permission. A failed save can leave a truncated, half-written file behind, and one failing close can leave the other stream open. Each of these cases should give a clear message or a clean failure.

Today `loadOrder` does nothing careful when the reply is successful. It calls `json.getData().get("order")`, turns the value into a Gson tree and calls `getAsJsonObject()` on it. The comment above those lines admits that a missing or non-object order makes `getAsJsonObject` throw. When the value is null, `toJsonTree` gives a JSON null and `getAsJsonObject` throws an `IllegalStateException`. When `getData()` itself is null, the code fails even earlier with a null pointer. Both failures happen inside `onNext`, after `observeOn` has moved to the main thread. So they probably surface as an uncaught error rather than a message to the user, and `errorHandler` probably never sees them. The user gets no useful feedback either way.

The fix is to check the shape before using it. I read `getData()` into a local. If it is null, I show a fixed message and return. Otherwise I keep the tree as a `JsonElement`, test `isJsonObject()`, and only then call `getAsJsonObject()`. The attachments merge stays as it is, so a good reply still reaches `showOrder` in the same form. With data `{order:{no:"A1"}, attachments:["f"]}`, `showOrder` receives `{"no":"A1","attachments":["f"]}` under both old and new lines. With data `{order:null}` the old lines throw. The new lines show "订单数据格式错误，无法显示订单详情！" and never call `showOrder`. I rewrite the comment so it no longer says a bad order makes the code throw.

I considered catching the exception around the conversion instead of checking first. That would also catch a failure inside `showOrder` and report it as bad order data, which would mislead anyone reading the message. A check on the JSON shape says exactly what is wrong, and it uses only calls Gson already offers the file, so I prefer it. I need an import for `JsonElement`.

The unsuccessful branch of `loadOrder` passes `json.getMessage()` straight to `makeText`. If the server sends no message, or an empty one, the user sees an empty toast. I add a small private method that shows the server's message when it is non-empty and a fallback otherwise. The branch then calls it with "获取订单失败！" as the fallback. A reply with message "订单不存在" still shows "订单不存在", and a reply with an empty message now shows "获取订单失败！". I update the comment in that branch to match.

For the emptiness test I use `TextUtils.isEmpty`, which comes with the platform and treats null and "" the same, so it needs an import. The helper takes the activity from `mRootView.getActivity()`, the same way both load methods already do.

I leave `loadComments` alone. Its failure branch already shows a fixed text. Calling a message getter on `BaseRowJson` would rest on a method this file has never used, so I am not going to guess at it.

`downloadFile` hands the url and filename straight to the permission listener. With an empty url or an empty filename, the user is still asked for storage permission, and the request can only fail later somewhere down the listener's chain. I check both at the top of the method. An empty value shows a specific toast, either "下载地址无效，无法下载文件！" or "文件名无效，无法保存文件！", and the method returns without touching `PermissionUtil`. Callers that pass a real url and name see no difference. The only change a caller would notice is that empty input no longer triggers a permission prompt.

`saveResponseBody` has two weaknesses. The first is in the inner `finally`. If `is.close()` throws, `os.close()` never runs, so the output stream leaks on exactly the path where something already went wrong. The second is that a `FileOutputStream` opened without append truncates the file, so any IOException after that point leaves a truncated or half-written file under `FilePaths.dir`. The method reports false, but the broken file stays there and probably looks like a finished download to anything that lists the directory later.

I restructure the method around a `saved` flag. Each stream is closed through a small static helper that returns whether the close succeeded. Both closes always run, and a failed close of either stream still turns the result into false. That keeps the documented rule that a failed close counts as a failed save. If the save did not succeed and the output stream had been opened, the file is deleted.

That condition on `os` matters. If opening the output stream fails, nothing was truncated, so a file that already existed keeps its old content rather than being deleted. The return type stays `boolean`, because the listener chain calls the method and checks the result.

The new helper takes a `java.io.Closeable`, so that import comes along too. It returns true for a null stream, which covers the path where `body.byteStream()` or the open never ran. The return statement sits after the `finally` block rather than inside it, so an unexpected runtime exception still propagates as before. In that case the partial file is cleaned up too, because `saved` is still false.

Here is what changes for a 10000-byte body. If the write fails after the first 4096 bytes, the old lines return false and leave a 4096-byte file. The new lines return false and leave no file. If the input close throws after a complete copy, the old lines return false with the output stream left open. The new lines close the output stream, return false, and delete the file. Since the method already reported that case as a failure, removing the file makes the disk agree with the result.

A test should pin down several things. A `loadOrder` reply with a null order, a non-object order such as a string, or null data must show a message and never call `showOrder`. An unsuccessful reply with an empty message must show "获取订单失败！". `downloadFile("", "a.pdf")` must not reach `PermissionUtil`. For `saveResponseBody`, a body whose stream throws partway must return false and leave no file. A stream whose close throws must still have the other stream closed. A normal body must produce the full file and return true. I update the method's doc comment to describe the cleanup and the independent closes.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.fenbeno.gcbuser.contract.CommentExportModel;
@@ -22,6 +23,7 @@
 import com.fenbeno.gcbuser.mvp.model.entity.Comment;
 import com.fenbeno.gcbuser.mvp.model.storage.FilePaths;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,12 +69,31 @@
         this.application = null;
     }
 
+    /**
+     * Shows the server's message when it carries one and the given fallback text otherwise, so an
+     * unsuccessful reply never ends in an empty toast.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        ArmsUtils.makeText(mRootView.getActivity(), text);
+    }
+
     public void downloadPlaceholder (String url, String fileName) {
 
     }
 
     public void downloadFile(String url, String filename)
     {
+        // An empty address or file name can never produce a usable download, so the user is told
+        // at once instead of first being asked for the storage permission.
+        if (TextUtils.isEmpty(url)) {
+            ArmsUtils.makeText(mRootView.getActivity(), "下载地址无效，无法下载文件！");
+            return;
+        }
+        if (TextUtils.isEmpty(filename)) {
+            ArmsUtils.makeText(mRootView.getActivity(), "文件名无效，无法保存文件！");
+            return;
+        }
         // Nothing is fetched until the storage permission is granted. The listener then runs the
         // download with this presenter, url and filename.
         PermissionUtil.externalStorage(new DetailDownloadPermissionListener(this, url, filename), mRootView.requestPermissions(), errorHandler);
@@ -109,20 +131,30 @@
                     @Override
                     public void onNext(BaseJson<Map<String, Object>> json) {
                         if (json.isSuccess()) {
+                            Map<String, Object> data = json.getData();
+                            if (data == null) {
+                                ArmsUtils.makeText(OrderCarDetailPresenter.this.mRootView.getActivity(), "订单数据为空，无法显示订单详情！");
+                                return;
+                            }
                             Gson gson = new Gson();
                             // Turns the map's "order" value into a Gson tree and adds the
                             // "attachments" value under that name, replacing any member the order
                             // already had with that name. For example, data {order:{no:"A1"},
                             // attachments:["f"]} reaches showOrder as
-                            // {"no":"A1","attachments":["f"]}. A missing or non-object order makes
-                            // getAsJsonObject throw.
-                            JsonObject order = gson.toJsonTree(json.getData().get("order")).getAsJsonObject();
-                            order.add("attachments", gson.toJsonTree(json.getData().get("attachments")));
+                            // {"no":"A1","attachments":["f"]}. A missing or non-object order shows
+                            // a message instead and showOrder is not called.
+                            JsonElement orderTree = gson.toJsonTree(data.get("order"));
+                            if (!orderTree.isJsonObject()) {
+                                ArmsUtils.makeText(OrderCarDetailPresenter.this.mRootView.getActivity(), "订单数据格式错误，无法显示订单详情！");
+                                return;
+                            }
+                            JsonObject order = orderTree.getAsJsonObject();
+                            order.add("attachments", gson.toJsonTree(data.get("attachments")));
                             OrderCarDetailPresenter.this.mRootView.showOrder(order.toString());
                         } else {
-                            // An unsuccessful reply shows the server's own message rather than a
-                            // fixed text.
-                            ArmsUtils.makeText(OrderCarDetailPresenter.this.mRootView.getActivity(), json.getMessage());
+                            // An unsuccessful reply shows the server's own message, or a fixed
+                            // text when the server sent none.
+                            showFailure(json.getMessage(), "获取订单失败！");
                         }
                     }
                 });
@@ -157,35 +189,58 @@
     /**
      * Copies the body into fileName under FilePaths.dir and returns true after the flush. It
      * returns false on any IOException from opening, reading, writing, flushing or closing. A
-     * FileOutputStream opened without append truncates an existing file first.
+     * FileOutputStream opened without append truncates an existing file first, so once the output
+     * stream has been opened a failed save deletes the file rather than leaving a truncated or
+     * half-written copy behind. Both streams are closed even when closing the other one fails.
      */
     boolean saveResponseBody(final ResponseBody body, final String fileName) {
+        File file = new File(FilePaths.dir, fileName);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean saved = false;
+
         try {
-            File file = new File(FilePaths.dir, fileName);
             FileUtils.createOrExistsFile(file);
-            InputStream is = null;
-            OutputStream os = null;
-
-            try {
-                byte[] buf = new byte[4096];
-                int read = 0;
-                is = body.byteStream();
-                os = new FileOutputStream(file);
-
-                // read returns -1 at end of stream and may fill less than the buffer, so only the
-                // bytes read are written. For example, a 10000-byte body could arrive as reads of
-                // 4096, 4096 and 1808.
-                while ((read = is.read(buf)) != -1) {
-                    os.write(buf, 0, read);
-                }
-
-                os.flush();
-                return true;
-            } finally {
-                // a failed close also counts as a failed save
-                if (is != null) { is.close(); }
-                if (os != null) { os.close(); }
-            }
+            byte[] buf = new byte[4096];
+            int read = 0;
+            is = body.byteStream();
+            os = new FileOutputStream(file);
+
+            // read returns -1 at end of stream and may fill less than the buffer, so only the
+            // bytes read are written. For example, a 10000-byte body could arrive as reads of
+            // 4096, 4096 and 1808.
+            while ((read = is.read(buf)) != -1) {
+                os.write(buf, 0, read);
+            }
+
+            os.flush();
+            saved = true;
+        } catch (IOException err) {
+            // saved stays false
+        } finally {
+            // a failed close also counts as a failed save; each stream is closed on its own so one
+            // failing close cannot leave the other open
+            boolean inputClosed = closeStream(is);
+            boolean outputClosed = closeStream(os);
+            saved = saved && inputClosed && outputClosed;
+            if (!saved && os != null) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Closes the stream if there is one and reports whether that succeeded; a missing stream
+     * counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
         } catch (IOException err) {
             return false;
         }
